The loading shimmer does not sweep evenly, and it costs more than it should. For the first and last quarter of each cycle the band sits at the edge of the placeholder at full strength instead of gliding in and out. Each animation frame also recomposes the modifier and creates a new gradient, which adds up on a screen full of placeholders. The band should enter, cross and leave at a constant speed, and a frame should cost a redraw only. Keep the duration, the colors, the left-to-right direction and the existing function signatures.

The `shimmer` modifier animates `progress` from 0 to 2 and turns it into three color stops: `progress - 1f`, `progress - 0.5f` and `progress`. The outer two stops use `bgBase` and the middle one uses the shimmer color. The gradient itself never moves, because it always runs from 0 to `size.width`. The sweep therefore depends entirely on stops that leave the 0 to 1 range for almost the whole cycle. All three stops lie inside that range only when `progress` is exactly 1.

That is the cause of the uneven movement. Color stop offsets are meant to be fractions between 0 and 1, and the Android gradient shader pins values outside that range to the nearest end. While `progress` is below 0.5, the middle stop is negative and is pinned to 0, so the full shimmer color sits on the left edge and only its right slope grows. Above 1.5 the mirror case happens on the right edge. With a linear 2000 ms cycle, that is 500 ms at each end where the peak stands still instead of travelling.

The second problem is where `progress` is read. The array of stops is built directly in the `composed` lambda, so the animated state is read during composition. Each new animation value recomposes the modifier, and a new draw lambda with a new array follows from that. The draw block then calls `Brush.horizontalGradient` on every draw, so each frame needs a new shader as well. None of this is necessary, because only the horizontal position changes between frames.

Both problems have the same solution: keep the gradient fixed and move it. The stops become 0, 0.5 and 1 over one element width, and the gradient is shifted by `(progress - 1f) * size.width`. At 0 it lies one width to the left of the element, at 1 it covers the element exactly, and at 2 it lies one width to the right. These are the positions that the present stops describe, but now no stop ever leaves the valid range.

A 200 px wide placeholder at `progress` 0.25 shows the difference. The present stops are -0.75, -0.25 and 0.25, so after pinning the left edge gets the full shimmer color and the slope ends at 50 px. With the shift, the offset is -150 px, the peak lies at -50 px and the right end of the gradient lies at 50 px. The left edge is then halfway between the peak and the end. If the shimmer color had alpha 0.4 and `bgBase` had alpha 1, the mask alpha at that edge would be 0.4 today and 0.7 afterwards. At `progress` 1 the offset is 0 and the stops are 0, 0.5 and 1 in both versions, so the middle of the cycle looks the same.

For the drawing I choose `drawWithCache`. Its outer block builds the brush from the two colors and `size.width`, and it runs again when the size or a captured color changes. `progress` is read only inside `onDrawWithContent`, so a new animation value invalidates drawing and nothing earlier. The `by` delegate can stay, because the state is read where the name is used, and that is now the draw lambda. `bgBase` still has to be looked up during composition, so I put it in a local `edgeColor` before the layer is created.

A smaller option would be to leave `drawWithContent` in place and pass a moving `startX` and `endX` to a new gradient in each draw. That would fix the movement and the recomposition, but it would still create a brush and a shader per frame. Translating the canvas lets the cached brush be reused. The price is that the rectangle has to be shifted back by the same amount: under `translate(left = maskLeft)` the rectangle starts at `-maskLeft`, so it still covers the element. This matters because `DstIn` only affects pixels inside the rectangle, and any uncovered strip would show unmasked content.

The tile mode has to change along with this. At present the gradient spans the full width of the element, so `TileMode.Decal` has no visible area to act on. Once the gradient moves, part of the element lies beside it for most of the cycle. `Decal` would make the mask transparent there, and `DstIn` would erase the content. `TileMode.Clamp` continues the edge color instead, so those areas keep the `bgBase` alpha. It also makes the restart seamless, because at both 0 and 2 the whole element is covered by the edge color.

The offscreen layer stays as it is, and so does the order of drawing the content first and the mask second, since `DstIn` depends on both. I keep the left-to-right sweep and do not mirror it for right-to-left layouts, because that would be a separate visible decision. The signature of `shimmer` does not change. The comments that describe moving stops would become false, so they have to describe the moving gradient instead.

A test should pause the animation clock and capture a placeholder of known width. At a quarter of the way through the first half, which is 250 ms, the left edge should show a blend of the two alphas and not the full shimmer alpha, and 1750 ms should give the mirrored result on the right edge. At 1000 ms the peak should sit mid-width. Another useful check is that the content beside the gradient remains present, which guards the tile mode. A composition counter in the surrounding `composed` block should not rise while only the clock advances. Resizing the element during the animation should also give a gradient that fits the new width.

@@ -1,9 +1,9 @@
 /*
  * Adds an animated shimmer to loading placeholders. The content is drawn into an offscreen layer,
  * and then a moving horizontal gradient is drawn over it with DstIn, so the gradient's alpha
- * decides how much content shows. An infinite transition slides the gradient's stops across the
- * element. Two theme lookups map a color type to the shimmer color and to the placeholder
- * background color.
+ * decides how much content shows. The gradient has fixed stops and is cached; an infinite
+ * transition slides it across the element in the draw phase, without recomposition. Two theme
+ * lookups map a color type to the shimmer color and to the placeholder background color.
  */
 package com.galvedex.android.constellation.lib.compose.m3.loadingstate
 
@@ -17,12 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 
 import app.theme4.ConstellationTheme
@@ -34,10 +36,15 @@
     shimmer(color = getLoadingStateShimmerColor(colorType))
 }
 
+/**
+ * Sweeps a band of [color] over the content from left to right. The band is used as a mask, so only
+ * the alpha of [color] has an effect.
+ */
 internal fun Modifier.shimmer(color: Color): Modifier = composed {
     val transition = rememberInfiniteTransition()
-    // Progress runs linearly from 0 to 2 over 2000 ms and then restarts. At 1 the stops are 0, 0.5
-    // and 1, so the shimmer color sits mid-width; at 2 they are 1, 1.5 and 2.
+    // Progress runs linearly from 0 to 2 over 2000 ms and then restarts. The gradient lies one
+    // element width to the left of the element at 0, exactly over it at 1, with the shimmer color
+    // mid-width, and one element width to the right of it at 2.
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 2f,
@@ -50,27 +57,35 @@
         ),
         label = "Shimmer animation"
     )
-    val alphaMaskGradientColorStops = arrayOf(
-        progress - 1f to ConstellationTheme.backgrounds.base.bgBase,
-        progress - 0.5f to color,
-        progress to ConstellationTheme.backgrounds.base.bgBase
-    )
+    val edgeColor = ConstellationTheme.backgrounds.base.bgBase
     // Offscreen layer so the gradient is blended only with the drawn content
     graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .then(
-            drawWithContent {
+        .drawWithCache {
+            // Built again when the size or a color changes, not on every frame. Clamp continues the
+            // edge color beside the gradient; Decal would erase the content there.
+            val maskBrush = Brush.horizontalGradient(
+                0f to edgeColor,
+                0.5f to color,
+                1f to edgeColor,
+                endX = size.width,
+                tileMode = TileMode.Clamp
+            )
+            onDrawWithContent {
                 // Content is drawn first so the DstIn rect below has a destination to mask.
                 drawContent()
-                drawRect(
-                    brush = Brush.horizontalGradient(
-                        *alphaMaskGradientColorStops,
-                        endX = size.width,
-                        tileMode = TileMode.Decal
-                    ),
-                    blendMode = BlendMode.DstIn
-                )
+                // Progress is read only here, so a new value redraws without recomposing.
+                val maskLeft = (progress - 1f) * size.width
+                translate(left = maskLeft) {
+                    // Shifted back so the rect still covers the element while the gradient moves.
+                    drawRect(
+                        brush = maskBrush,
+                        topLeft = Offset(x = -maskLeft, y = 0f),
+                        size = size,
+                        blendMode = BlendMode.DstIn
+                    )
+                }
             }
-        )
+        }
 }
 
 /**
